The direct-host check misses hosts that the blueprint really lists. When a hostname is known for an address, only that hostname is checked, so a blueprint that lists the address itself gets no direct access. Names are also compared character by character, so different letter case, a trailing dot or the square brackets around an IPv6 literal defeat the match. A listed host should count as direct whether it is listed by address or by its known hostname, and those spelling differences should not matter, also for `isDirectHost` callers. Everything that counts as direct today must remain so.

The contributor that `connect` installs receives a host string, asks `IPHostnameLookup.getHostNameForIP` for a name, and if one comes back it overwrites `host` with that name. From then on the original string is gone. The answer comes from `set.contains(hostAddress)`, where the set is exactly what `ClientBlueprintUpdateSiteServices.getHostsToBypass` returned for the blueprint. So there is one lookup, of one spelling, against entries whose spelling nobody has touched.

The first gap follows from that overwrite. Say the set holds `10.1.2.3` because an update site is listed by address, and the lookup knows `build.example.com` for that address. A query for `10.1.2.3` turns into a query for `build.example.com`, which is not in the set, and the answer is false. Had no hostname been known, the same query would give true. Knowing more about the host makes the answer worse, which is clearly not the intent of the mapping.

The second gap is the exact string comparison. Hostnames are case-insensitive, yet with `Repo.Example.com` in the set a query for `repo.example.com` is false today. The same goes for the fully qualified form `repo.example.com.` against `repo.example.com`. IPv6 literals have a similar split: inside a URL they carry square brackets, and `java.net.URL.getHost` keeps them, while an address taken from a socket has none. The bypass entries are probably derived from update site URLs, so `[2001:db8::1]` in the set against `2001:db8::1` in the query is a plausible mismatch.

I want one normal form applied to both sides. A small `normalizeHost` lowercases the string, takes off enclosing square brackets, and otherwise drops one trailing dot. The entries go through it once, when the set is computed, and the query goes through it at lookup. With that, `Repo.Example.com` is stored as `repo.example.com`, and queries for `repo.example.com`, `REPO.example.com` and `repo.example.com.` all give true.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would be shorter, but it solves only the letter case and leaves the dot and the brackets open. It also throws on a null element or a null query, which a hash set accepts. Normalizing strings covers all three differences and keeps lookups as plain hash lookups. I lowercase with `Locale.ENGLISH`, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and `BUILD.example.com` would no longer equal `build.example.com`.

For the address and hostname case, the contributor has to keep both strings and accept either. The simplest idea is to call `isDirectHost` twice, but each call obtains the set on its own. The existing comment says that a set computed while the generation moves is used by its caller and not cached, so two calls could compute twice and judge the two names by two different sets. I would rather fetch the set once and test both names against it. That means splitting the present method: the part that obtains the set becomes `getHosts`, and the membership tests sit on top.

Another possibility is to expand the set at computation time by adding the known hostname of every listed address. I decide against it. `IPHostnameLookup` probably learns names over time, and the cached set is cleared by blueprint changes, not by new hostnames, so an expansion could stay incomplete for as long as the blueprint is quiet. Testing both forms at query time always uses what the lookup knows at that moment. A query by hostname for a site listed only by address therefore stays false, and I leave that outside this work.

The caching rules do not need to move. `getHosts` still reads `hosts` and `generation` together under the lock, computes when the snapshot is null, and stores only if the generation is unchanged. The only difference is that the computed value is now a fresh normalized `HashSet` instead of the set handed back by the bypass service. The cost is one pass over the entries per computation, which is small next to deriving them. The local variable also gets its type parameter, since the raw `Set` no longer serves a purpose once our own code builds the contents.

Nothing that is direct today may stop being direct. If an entry equals the query exactly, their normal forms are equal too, so every present match through `isDirectHost` survives. In the contributor, the known hostname is still tested, and the original string is an additional chance; without a known hostname only the original string is tested, as now. Answers can therefore move from false to true and never the other way. The hostname lookup still receives the string exactly as the communication layer passes it, and it still runs before the set is fetched.

A few odd inputs deserve care. Null goes through `normalizeHost` as null, so a null query or a null entry does not start to throw there. A lone dot stays a dot, because the trailing dot is dropped only from strings longer than one character, and an empty pair of brackets is left alone for the same kind of reason. Otherwise an odd string could collapse to the empty string and match an empty entry. I do not parse ports or compress IPv6 groups; `2001:db8:0::1` and `2001:db8::1` remain different strings.

`isDirectHost` stays public with the same signature, and it gains the tolerant comparison but not the hostname mapping, which remains with the contributor. `ProfilePageView` only calls `disable` and `enableFor`, and neither changes. The class comment says that lookups first map an address to a hostname; that is no longer the full story, so it has to describe both checks, and the comment on `hosts` should say that its entries are normalized.

Tests should pin down the address entry `10.1.2.3` with a known hostname, the same address listed only under that hostname, and an address listed under neither. For spelling, they should cover mixed case on either side, one trailing dot, and a bracketed IPv6 entry queried bare. A case run under the Turkish default locale guards the lowercasing, and a null query should return false against an ordinary set without an exception.

@@ -3,8 +3,9 @@
  * from one LazyBlueprint. At most one instance is active: enableFor disables the previous one,
  * then registers as a blueprint listener and installs a direct-hosts contributor in
  * CommunicationsServices, and disable undoes both. The host set is computed on first query and
- * cached; each requirement or structural change clears it and bumps a generation counter. Lookups
- * first map an IP address to a known hostname.
+ * cached; each requirement or structural change clears it and bumps a generation counter. Host
+ * strings are compared in one normalized form. Lookups from the communication layer check both the
+ * given host string and the hostname known for it, if there is one.
  */
 package com.privavik.pulse.client.common.collab.ui;
 
@@ -17,13 +18,16 @@
 import com.privavik.pulse2.common.http.CommunicationsServices;
 import com.privavik.pulse2.common.http.IDirectHostsContributor;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LazyBlueprintDirectHostsService extends LazyBlueprintsAdapter {
 
 	private LazyBlueprint blueprint;
 	/**
-	 * Null means not yet computed or invalidated since the last computation.
+	 * Null means not yet computed or invalidated since the last computation. Otherwise every entry
+	 * is in the form that normalizeHost returns, so queries must be normalized as well.
 	 */
 	private Set<String> hosts = null;
 	/**
@@ -52,22 +56,71 @@
 	 * unchanged. If generation 3 is read and a requirement change raises it to 4 mid-computation,
 	 * this caller still uses its set, but the set is not cached.
 	 */
-	public boolean isDirectHost(String hostAddress) {
-	    Set set;
+	private Set<String> getHosts() {
+	    Set<String> set;
 	    int gen;
 	    synchronized (this) {
 	        set = hosts;
 	        gen = generation;
 	    }
         if (set == null) {
-            set = ClientBlueprintUpdateSiteServices.getHostsToBypass(blueprint);
+            set = computeHosts();
             synchronized (this) {
                 if (gen == generation)
                     this.hosts = set;
             }
         }
         
-		return set.contains(hostAddress);
+		return set;
+	}
+
+	/**
+	 * Derives the bypass hosts from the blueprint and brings each into its normalized form.
+	 */
+	private Set<String> computeHosts() {
+		Set<String> normalized = new HashSet<String>();
+		for (Object host : ClientBlueprintUpdateSiteServices.getHostsToBypass(blueprint)) {
+			normalized.add(normalizeHost((String) host));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the blueprint lists the given host. Letter case, one trailing dot and the
+	 * square brackets around an IPv6 literal make no difference. An IP address is not mapped to a
+	 * hostname here; the contributor installed by connect takes care of that.
+	 */
+	public boolean isDirectHost(String hostAddress) {
+		return getHosts().contains(normalizeHost(hostAddress));
+	}
+
+	/**
+	 * Accepts a host that is listed either as given or under its known hostname, which may be null.
+	 * Both are checked against the same set, even if the blueprint changes in between.
+	 */
+	private boolean isDirectUnderAnyName(String host, String hostName) {
+		Set<String> directHosts = getHosts();
+		if (directHosts.contains(normalizeHost(host)))
+			return true;
+		return hostName!=null && directHosts.contains(normalizeHost(hostName));
+	}
+
+	/**
+	 * Returns the form in which hosts are stored and compared: lower case, without the square
+	 * brackets of an IPv6 literal and without the trailing dot of a fully qualified name. For
+	 * example, "Repo.Example.com." becomes "repo.example.com" and "[::1]" becomes "::1".
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		// A fixed locale, as the default one may lowercase ASCII letters differently.
+		String result = host.toLowerCase(Locale.ENGLISH);
+		int length = result.length();
+		if (length > 2 && result.startsWith("[") && result.endsWith("]"))
+			return result.substring(1, length - 1);
+		if (length > 1 && result.endsWith("."))
+			return result.substring(0, length - 1);
+		return result;
 	}
 
 	private LazyBlueprintDirectHostsService(LazyBlueprint modelBlueprint) {
@@ -79,11 +132,9 @@
 		CommunicationsServices.setDirectHostsContributor(new IDirectHostsContributor() {
 
 			public boolean isDirectHost(String host) {
+				// The blueprint may list the address itself, so a known hostname does not replace it.
 				String hostName = IPHostnameLookup.getHostNameForIP(host);
-				// With no hostname known for the address, the given string is checked as is.
-				if (hostName!=null)
-					host = hostName;
-				return LazyBlueprintDirectHostsService.this.isDirectHost(host);
+				return isDirectUnderAnyName(host, hostName);
 			}
 		});
 	}
